A stored query cannot have a map mode of its own. The container's visual-search mode comes only from the layer's setting or the web GIS defaults, so two queries on the same layer always move the map the same way, and geolocator queries all share the site-wide default. Let the code that builds a container supply a map mode for that one query, taking priority over both sources. It should count for layers, joined-layer tables and geolocators. Plain tables and ArcGIS feature-service tables stay without a mode. Existing calls must give the same containers as today.

Three kinds of container can carry a visual-search mode today, and each one finds it separately. The layer container asks the layer first and then the web GIS defaults. The joined-layer table and the geolocator container ask only the defaults. No input to createContainer speaks for the query itself, so the mode is a property of the layer or of the whole site, never of the one search being stored.

That is too coarse for stored queries. One query on a layer may sensibly zoom to its hits while another on the same layer should only pan, or leave the map alone. With the present inputs the only way to get that is to change the layer's setting, which changes every other query on that layer too. For geolocators it is worse, because the only setting there is the default shared with everything else.

The natural place for the new input is createContainer, since that is where the kind of container is decided and where all the configs arrive. StoredQueryBuilder already calls it and keeps the result as a Type_Gui5_Storedquery_Container, so the six-argument form has to stay exactly as it is. I keep it and let it hand over to a seven-argument form with null as the query's mode. Null then means that the query has no wish of its own, which is the same convention the layer and default settings already follow.

I considered letting the caller set the mode on the returned container instead, since setVisualsearch is available on the general container type. That would push two things out to the caller: the translation from Search_Mapmode_List to the GUI enum, which is private here, and the knowledge of which containers may have a mode at all. A caller that simply set it would also put a mode on plain tables, which this class deliberately leaves unset. Keeping the decision here avoids both.

I take the new argument as a Search_Mapmode_List rather than the GUI enum. The layer setting and the default setting are both passed to toVisualsearch, which accepts that type, so the three sources can be compared and chosen between before a single translation. It also means the query's mode is written in the same vocabulary as the project configuration, and a mode from any source ends up as the same GUI value.

Adding a third source to the existing conditions would mean repeating the query check in three methods, next to a check on the defaults that is already repeated three times. So I put the order in one helper, applyVisualsearch: the query's mode, then the layer's, then the default, and nothing is stored if all of them are null. The geolocator and table methods pass null for the layer's mode because they have no layer setting to offer. The layer method passes layer.getVisualsearch() as it is.

Take a layer whose own mode is zoom, with a pan default. Under the present lines every query on it gets NEWMAP___ZOOM. Under the new lines the six-argument call still gives NEWMAP___ZOOM, because the query's mode is null and the layer's comes next. If the caller passes the pan mode for one query, that container gets NEWMAP___PAN and its neighbours on the same layer are untouched. If the caller passes the no-map-update mode, the container gets plain NEWMAP.

Take a geolocator with no defaults config at all. Today the container comes back without a mode, and the six-argument call keeps doing that, since the helper only reads the default when defaultsWebgisConfig is not null. With a zoom mode passed for the query, the container now gets NEWMAP___ZOOM even though there are no defaults. That follows from the priority: the query's wish does not depend on whether a fallback exists.

Tables need some care. createTableContainer sets a mode only inside the isUse_Joined_Layer branch, and I keep the helper call inside that branch. A plain table therefore ignores the query's mode, and the ArcGIS feature-service branch still returns a bare Type_Gui5_Storedquery_Table. I would rather ignore the mode there than throw, because the caller probably passes the same argument for whatever config it happens to hold. It should not be a silent surprise, though, so the comment on the new form and the one in the table method both say it.

A few comments would become untrue otherwise. The header describes only the layer and default sources, the table comment speaks of the default mode alone, and the note on toVisualsearch says that each caller checks for null. After this there is one caller, the helper, and it does the check, so I name it there. The layer-first comment moves in substance to the helper, where the whole order is now decided.

Tests should pin the order rather than the plumbing. For a layer: query mode beats layer mode, layer mode beats default, default is used when the other two are null, and no mode is set when all three are null. For a geolocator and a joined-layer table: query mode beats default, including when the defaults config is null. For a plain table and an ArcGIS table: a passed mode leaves the container without one. Finally, the six-argument form should give the same mode as the seven-argument form with null. Whether StoredQueryBuilder has a per-query setting ready to pass still has to be checked, and until it passes one nothing changes for it.

@@ -1,8 +1,9 @@
 /*
  * Picks and fills the stored-query container bean that matches whichever config is present: a
  * layer container with its layer id, a table container, or a geolocator container. The
- * visual-search mode comes from the layer's own setting where it has one, and otherwise from the
- * web GIS defaults. toVisualsearch translates it from the project map-mode list to the GUI enum.
+ * visual-search mode comes from the query itself where the caller passes one, then from the
+ * layer's own setting, and otherwise from the web GIS defaults. toVisualsearch translates it from
+ * the project map-mode list to the GUI enum.
  * The private constructor leaves only the static methods in use.
  */
 package com.tormerel.gui5.query.mapping;
@@ -32,53 +33,52 @@
      * neither a visual-search mode nor a joined-layer flag.
      */
     protected static Type_Gui5_Storedquery_Container createContainer(DEFAULTS_WEBGIS_Config defaultsWebgisConfig, LAYER_Config layerConfig, TABLE_Config tableConfig, TABLE_ARCGIS_FEATURESERVICE_Config tableArcgisConfig, GEOLOCATOR_Config geocoderConfig, FEATURE_TYPE_Config featureType) {
+        return createContainer(defaultsWebgisConfig, layerConfig, tableConfig, tableArcgisConfig, geocoderConfig, featureType, null);
+    }
+
+    /**
+     * Same choice of container, with a map mode that belongs to this one query. A non-null
+     * queryMode wins over the layer's setting and the web GIS default; null leaves the decision to
+     * those two. Plain tables and ArcGIS feature-service tables never carry a visual-search mode,
+     * so queryMode is ignored for them.
+     */
+    protected static Type_Gui5_Storedquery_Container createContainer(DEFAULTS_WEBGIS_Config defaultsWebgisConfig, LAYER_Config layerConfig, TABLE_Config tableConfig, TABLE_ARCGIS_FEATURESERVICE_Config tableArcgisConfig, GEOLOCATOR_Config geocoderConfig, FEATURE_TYPE_Config featureType, Search_Mapmode_List queryMode) {
         Type_Gui5_Storedquery_Container result = null;
         if (layerConfig != null) {
-            result = createLayerContainer(defaultsWebgisConfig, layerConfig);
+            result = createLayerContainer(defaultsWebgisConfig, layerConfig, queryMode);
         } else if (tableConfig != null) {
-            result = createTableContainer(defaultsWebgisConfig, tableConfig);
+            result = createTableContainer(defaultsWebgisConfig, tableConfig, queryMode);
         } else if (tableArcgisConfig != null) {
             result = new Type_Gui5_Storedquery_Table();
         } else if (geocoderConfig != null || featureType != null) {
-            result = createGeolocatorContainer(defaultsWebgisConfig);
+            result = createGeolocatorContainer(defaultsWebgisConfig, queryMode);
         }
 
         return result;
     }
 
-    private static Type_Gui5_Storedquery_Container createGeolocatorContainer(DEFAULTS_WEBGIS_Config defaultsWebgisConfig) {
+    private static Type_Gui5_Storedquery_Container createGeolocatorContainer(DEFAULTS_WEBGIS_Config defaultsWebgisConfig, Search_Mapmode_List queryMode) {
         Type_Gui5_Storedquery_Container result = new Type_Gui5_Storedquery_Geolocator();
-        if (defaultsWebgisConfig != null && defaultsWebgisConfig.getVisualsearch() != null) {
-            result.setVisualsearch(toVisualsearch(defaultsWebgisConfig.getVisualsearch()));
+        applyVisualsearch(result, queryMode, null, defaultsWebgisConfig);
+
+        return result;
+    }
+
+    private static Type_Gui5_Storedquery_Container createTableContainer(DEFAULTS_WEBGIS_Config defaultsWebgisConfig, TABLE_Config tableConfig, Search_Mapmode_List queryMode) {
+        Type_Gui5_Storedquery_Container result = new Type_Gui5_Storedquery_Table();
+        // Only joined-layer tables get the joined flag and a visual-search mode. A plain table
+        // container is returned with both left unset, even if the query brings its own mode.
+        if (tableConfig.isUse_Joined_Layer()) {
+            ((Type_Gui5_Storedquery_Table) result).setIs_Use_Joined_Layer(true);
+            applyVisualsearch(result, queryMode, null, defaultsWebgisConfig);
         }
 
         return result;
     }
 
-    private static Type_Gui5_Storedquery_Container createTableContainer(DEFAULTS_WEBGIS_Config defaultsWebgisConfig, TABLE_Config tableConfig) {
-        Type_Gui5_Storedquery_Container result = new Type_Gui5_Storedquery_Table();
-        // Only joined-layer tables get the joined flag and the default visual-search mode. A plain
-        // table container is returned with both left unset.
-        if (tableConfig.isUse_Joined_Layer()) {
-            ((Type_Gui5_Storedquery_Table) result).setIs_Use_Joined_Layer(true);
-            if (defaultsWebgisConfig != null && defaultsWebgisConfig.getVisualsearch() != null) {
-                result.setVisualsearch(toVisualsearch(defaultsWebgisConfig.getVisualsearch()));
-            }
-        }
-
-        return result;
-    }
-
-    private static Type_Gui5_Storedquery_Container createLayerContainer(DEFAULTS_WEBGIS_Config defaultsWebgisConfig, LAYER_Config layer) {
+    private static Type_Gui5_Storedquery_Container createLayerContainer(DEFAULTS_WEBGIS_Config defaultsWebgisConfig, LAYER_Config layer, Search_Mapmode_List queryMode) {
         Type_Gui5_Storedquery_Container result = new Type_Gui5_Storedquery_Layer();
-
-        // The layer's own map mode takes priority over the web GIS default, and with neither set
-        // no visual-search mode is stored.
-        if (layer.getVisualsearch() != null) {
-            result.setVisualsearch(toVisualsearch(layer.getVisualsearch()));
-        } else if (defaultsWebgisConfig != null && defaultsWebgisConfig.getVisualsearch() != null) {
-            result.setVisualsearch(toVisualsearch(defaultsWebgisConfig.getVisualsearch()));
-        }
+        applyVisualsearch(result, queryMode, layer.getVisualsearch(), defaultsWebgisConfig);
 
         // The cast requires the layer's reference to be a LAYERID_MAPPING_Config, and it must be
         // non-null for the id lookup. Its id becomes the container id through String.valueOf, so
@@ -90,9 +90,27 @@
     }
 
     /**
+     * Stores the first map mode that is set: the query's own, then the layer's, then the web GIS
+     * default. With none of them set the container keeps no visual-search mode. Containers without
+     * a layer setting pass null as layerMode.
+     */
+    private static void applyVisualsearch(Type_Gui5_Storedquery_Container container, Search_Mapmode_List queryMode, Search_Mapmode_List layerMode, DEFAULTS_WEBGIS_Config defaultsWebgisConfig) {
+        Search_Mapmode_List mode = queryMode;
+        if (mode == null) {
+            mode = layerMode;
+        }
+        if (mode == null && defaultsWebgisConfig != null) {
+            mode = defaultsWebgisConfig.getVisualsearch();
+        }
+        if (mode != null) {
+            container.setVisualsearch(toVisualsearch(mode));
+        }
+    }
+
+    /**
      * Zoom maps to NEWMAP___ZOOM, pan to NEWMAP___PAN and no-map-update to plain NEWMAP, and any
-     * other constant falls back to zooming. A null argument would throw in the switch, so each
-     * caller null-checks first.
+     * other constant falls back to zooming. A null argument would throw in the switch, so
+     * applyVisualsearch null-checks first.
      */
     private static Enum_Gui5_Storedquery_Visualsearch toVisualsearch(Search_Mapmode_List from) {
         switch (from) {
